The sticker picker always lays stickers out three to a row. The column count is fixed in the grid managers, in the span given to ad rows, and in the cell and image sizes. A host screen on a tablet or in landscape cannot ask for a denser or sparser grid. Hosts should be able to pass an optional "columns" count alongside "position". Cells should shrink or grow to match, ad rows should still span the full width, and the stickers-only fallback should use the same count. Hosts that pass nothing must keep today's three-column grid and sizes exactly.

Today the grid width of three is written into the code in several independent places. In setupStickerGrid, the layout manager for the ads case is built with `new GridLayoutManager(getContext(), 3)`. The span lookup returns 3 for view type 1 so that an ad row covers the whole width. Both fallback paths, the plain no-ads path and the catch block, build their own `GridLayoutManager(getContext(), 3)`. Separately, both view holders size their cells as `displayMetrics.widthPixels / 3` and their images as `displayMetrics.widthPixels / 4`. These numbers only agree with each other by convention. Changing the grid means editing twelve literals, and missing one gives either cells that do not fit the row or ads that do not span it.

The fragment is configured through its arguments bundle. onCreateView already reads "position" with a default of 0, and the host creates it with a plain `new StickerGridFragment()`. An optional integer argument is therefore the natural way to carry a column count. I'll read "columns" next to "position", default it to three, and store it in a field that every place above uses instead of the literal. Nothing else about how the fragment is created has to change for existing hosts. I also add a small static factory that fills both arguments, so a host that wants a different count does not have to build the bundle by hand. The key itself stays a plain public constant, because hosts that build their own bundle need to use that name.

I considered two other approaches. One is a public setter, or a public field like adInterval. But a field set on the instance is lost when the system recreates the fragment, while arguments survive recreation. That matters here because onCreateView runs again after a configuration change. The other is to derive the column count from the screen width inside the fragment. That would silently change the layout for existing hosts, and the task asks for no change unless the host asks for one.

Validation is simple. A missing value or anything below 1 falls back to three columns. Zero would divide by zero in the sizing, and GridLayoutManager rejects a span count below 1, so clamping at read time keeps every later use safe. I do not impose an upper bound. A large count just gives tiny cells, which is the host's choice.

The sizing moves into two helpers on the fragment, cellSize() and imageSize(), so both view holders share one formula instead of repeating four lines each. The cell is `widthPixels / columns`. For the image I want three quarters of a cell, but it has to equal today's `widthPixels / 4` exactly when columns is 3. Computing `(widthPixels / columns) * 3 / 4` would round twice and could drift. On a 1084 px screen, for example, that gives 361 * 3 / 4 = 270, while today's value is 271. Writing it as `widthPixels * 3 / (4 * columns)` rounds once. With three columns that is floor(3w / 12), which is the same as floor(w / 4). So the default case is bit-for-bit unchanged. The holders are inner classes of inner classes of the fragment, so they can call the helpers directly, as they already read displayMetrics.

A worked example: a 1080 px wide screen with no "columns" argument gives cell 1080 / 3 = 360 and image 3240 / 12 = 270. Those match the current 360 and 270, and the grid has three spans with ad rows taking all three. The same screen with "columns" set to 4 gives cell 270 and image 3240 / 16 = 202. The layout manager has four spans, and the span lookup returns 4 for ad rows, so an ad still fills its row.

The span lookup keeps its shape. Type 0 still returns 1 and type 1 now returns columns. The final `return -1` for any other type stays as it is, because getItemViewType only ever yields 0 or 1.

There is one interaction I need to be honest about in the comments. adInterval defaults to 7, so each ad is followed by six stickers. With three columns those six stickers make exactly two full rows, which is why the current layout looks tidy. With four columns, six stickers make one and a half rows, so the row just before an ad is left partly empty. GridLayoutManager handles this by wrapping the full-span item to a fresh row. I will not retune adInterval automatically. It is a public field that a host may already set, and silently rewriting it in onCreateView would override that. Instead I extend its doc comment to say this, so a host choosing another column count knows to pick a matching interval.

Several comments become false and need mending. The class header says the stickers are shown "in a three-column grid". The comment above the layout manager says "Three columns". The sizing comment in SimpleStickerViewHolder describes a third and a quarter of the screen width. I'll reword each to describe the column count with three as the default, and keep the 1080 px numbers as the three-column example. StickerViewHolder's comment, "Same square sizing as SimpleStickerViewHolder", stays true.

Nothing else moves. The click handling, the result extras "type", "rid" and "url", the ad insertion loop, the removal of the leading ad, and the fallback to SimpleStickerAdapter on any exception keep their current behaviour. The fallback paths simply build their layout manager with the same column count as the ads path. That way the grid does not jump back to three columns when ad setup fails or no ads are loaded.

A test should pin down three things. First, with no "columns" argument the RecyclerView's GridLayoutManager has span count 3, and the cell and image sizes equal widthPixels / 3 and widthPixels / 4 for a few widths, including one like 1084 where double rounding would differ. Second, with "columns" set to 4 and ads present, the span count is 4, the span size at an ad position is 4, and the span size at a sticker position is 1. Third, with "columns" set to 0 or a negative number, the fragment behaves exactly like the default and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's stickers in a three-column grid and returns the tapped sticker to the
- * hosting activity as its result before finishing it. onCreateView reads the category index from
- * the "position" argument, builds a StickerItem per resource id and calls setupStickerGrid. When
+ * Shows one category's stickers in a grid, three columns wide unless the optional "columns"
+ * argument asks for another count, and returns the tapped sticker to the hosting activity as its
+ * result before finishing it. onCreateView reads the category index from the "position" argument,
+ * builds a StickerItem per resource id and calls setupStickerGrid. When
  * SplashActivity holds preloaded native ads, setupStickerGrid builds two parallel lists,
  * adapterItems and itemIndices, which StickerAdapter reads by adapter position to tell ad rows
  * from stickers and to find each sticker. Otherwise, or if that setup throws, SimpleStickerAdapter
@@ -69,13 +70,38 @@
     private ArrayList<Object> itemIndices;
     /**
      * Ads are inserted at list positions that are multiples of this value, so each ad is followed
-     * by adInterval - 1 stickers.
+     * by adInterval - 1 stickers. With the default of 7 and three columns those stickers fill two
+     * whole rows; with another column count the row before an ad may be left partly empty.
      */
     public int          adInterval              = 7;
     /**
      * Adapter for the list with ads mixed in; the span lookup asks it for view types.
      */
     private StickerAdapter stickerAdapter;
+
+    /**
+     * Argument key for the number of grid columns; when absent or below 1, DEFAULT_COLUMNS is
+     * used.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of grid columns, taken from the "columns" argument. A sticker cell takes one span
+     * and an ad row takes all of them.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the fragment for the category at position with the given number of columns.
+     */
+    public static StickerGridFragment newInstance(int position, int columns) {
+        StickerGridFragment fragment = new StickerGridFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,6 +111,11 @@
         categories = StickerAssets.categoryNames;
         // Arguments must be set before this runs; StickersScreen sets "position" to the tab index.
         position = getArguments().getInt("position", 0);
+        // "columns" is optional; a missing or non-positive value keeps the three-column grid.
+        columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
         stickerIds = StickerAssets.getStickerIds(categories[position]);
 
         stickers = new ArrayList<>();
@@ -109,8 +140,8 @@
      */
     public void setupStickerGrid(int length, boolean keepFirstAd) {
         try {
-            // Three columns: a sticker cell takes one span and an ad row takes all three.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            // One span per column: a sticker cell takes one span and an ad row takes all of them.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
 
             this.adapterItems = new ArrayList<>();
             this.itemIndices = new ArrayList<>();
@@ -158,7 +189,7 @@
                                     return 1;
                                 }
                                 if (viewType == 1) {
-                                    return 3;
+                                    return columns;
                                 }
                                 return -1;
                             }
@@ -168,13 +199,29 @@
                 // Returning here skips the stickers-only setup below.
                 return;
             }
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
             recyclerView.setAdapter(new SimpleStickerAdapter());
         } catch (Exception unused) {
             // Any exception while building the mixed list leaves a stickers-only grid.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
             recyclerView.setAdapter(new SimpleStickerAdapter());
         }
+    }
+
+    /**
+     * Side of a square cell: the screen width divided by the column count, so 360 px on a
+     * 1080 px wide screen with three columns.
+     */
+    private int cellSize() {
+        return displayMetrics.widthPixels / columns;
+    }
+
+    /**
+     * Side of the sticker image, three quarters of a cell: 270 px on a 1080 px wide screen with
+     * three columns. Rounded once, so with three columns it equals a quarter of the screen width.
+     */
+    private int imageSize() {
+        return displayMetrics.widthPixels * 3 / (4 * columns);
     }
 
     /**
@@ -237,12 +284,13 @@
                 stickerImage = (ImageView) itemView.findViewById(R.id.imageView);
                 itemCard= (CardView) itemView.findViewById(R.id.item_card);
 
-                // Cells are square, a third of the screen width, with the image a quarter: on a
-                // 1080 px wide screen the card is 360 px and the image 270 px.
-                itemCard.getLayoutParams().width =  displayMetrics.widthPixels / 3;
-                itemCard.getLayoutParams().height =  displayMetrics.widthPixels / 3;
-                stickerImage.getLayoutParams().width =  displayMetrics.widthPixels / 4;
-                stickerImage.getLayoutParams().height =  displayMetrics.widthPixels / 4;
+                // Cells are square, one column of the screen width, with the image three quarters
+                // of that: with three columns on a 1080 px wide screen the card is 360 px and the
+                // image 270 px; with four columns they are 270 px and 202 px.
+                itemCard.getLayoutParams().width =  cellSize();
+                itemCard.getLayoutParams().height =  cellSize();
+                stickerImage.getLayoutParams().width =  imageSize();
+                stickerImage.getLayoutParams().height =  imageSize();
             }
         }
     }
@@ -366,10 +414,10 @@
                 itemCard= (CardView) itemView.findViewById(R.id.item_card);
 
                 // Same square sizing as SimpleStickerViewHolder.
-                itemCard.getLayoutParams().width =  displayMetrics.widthPixels / 3;
-                itemCard.getLayoutParams().height =  displayMetrics.widthPixels / 3;
-                stickerImage.getLayoutParams().width =  displayMetrics.widthPixels / 4;
-                stickerImage.getLayoutParams().height =  displayMetrics.widthPixels / 4;
+                itemCard.getLayoutParams().width =  cellSize();
+                itemCard.getLayoutParams().height =  cellSize();
+                stickerImage.getLayoutParams().width =  imageSize();
+                stickerImage.getLayoutParams().height =  imageSize();
             }
         }
     }
